When someone photographs the bill for an expense attribute, the screen shows only the attribute's name. Nothing there says whether the claim already has photos for that attribute, so it is easy to photograph the same bill twice or to leave believing that one is stored.

Please show the number of photos the claim already has for the attribute in the title, in parentheses after the name, and bring it up to date after each save. With no photos yet, or no claim id, the title should stay the plain name. When no name was sent, the existing title should stay.

Today the title is settled once, in onCreate. The code reads "AttributeName" from the intent and, if it is not empty, hands it unchanged to CustomActionBar.initActionBar. Nothing touches the title after a save, so the screen looks the same whether the claim has no photo for this attribute or five. The class comment says that each photo is tagged with the claim's transaction id and that AttributesActivity_Expenses counts those per attribute. The information exists, but the person holding the camera has to go back a screen to get it.

I want the count on this screen to mean what that comment describes, so I count rows of ActivityImageDetails by IdTransid and AttributeId together. I leave ServerStatus out on purpose: a photo that has already been sent still belongs to the claim, and a number that drops after an upload would mislead. If sent rows are removed from the table at some point, the number would drop anyway; whether that happens still has to be checked elsewhere.

A counter kept in a field and raised on each save would be cheaper, but it would start at zero every time the screen opens and miss photos taken on an earlier visit. It would also count a photo whose tagging failed, since that failure is only logged. Asking the table avoids both, and DatabaseUtils.queryNumEntries does it in one call with bound arguments and no cursor to manage.

The title logic moves out of onCreate into showExpenseTitle, because two moments now need it: opening the screen and finishing a save. In checkinsertdata I call it after the finally block, so the handler's database has been closed once before the count opens it again. The result of the parent's save is still returned as it is. If the tagging fails, the refresh still runs and simply shows what the table holds.

A concrete case: the intent carries the name "Hotel", IdTransid 42 and attribute 7, and two rows are tagged with that pair. Under the present lines the title is "Hotel" on opening and is still "Hotel" after a third photo is saved. Under the new lines it opens as "Hotel (2)" and becomes "Hotel (3)" once the third row is tagged. With no matching rows both versions show "Hotel", since I append the number only when it is above zero.

The transaction id needs care. When the intent has no IdTransid, the default is 0, and photos from unrelated claims could all carry that value. Counting them would show a number that belongs to no claim, so countExpensePhotos returns 0 before opening the database and the title stays the plain name. For the attribute I read "attributeId", the key PictureReporting uses. The id arguments are bound as strings, which SQLite converts for a column declared as integer or text; I should confirm that IdTransid is declared as one of those.

An empty or missing attribute name behaves as before: showExpenseTitle returns early, runs no query and leaves the parent's title alone. If the count query throws, the exception goes to PLog like the other failure in this class and the count becomes 0, so the user sees the bare name. A title is not worth breaking the photo screen for.

Threading is the other risk. I do not know that the parent always calls checkinsertdata on the main thread, and changing the action bar from another thread can crash. I therefore count on the calling thread and pass only the title change to runOnUiThread, which runs it at once when already on the main thread. In onCreate the order thus stays as it is now, with the title set before the method returns. I use an anonymous Runnable because I cannot assume the build accepts lambdas. Calling initActionBar repeatedly should be fine, as the present code already uses it to replace the parent's title.

A test should pin down the title in five situations: no rows, rows for the claim and attribute, rows that match only one of the two, an intent without IdTransid, and an intent without a name. It should also save a photo and check that the number goes up while checkinsertdata still returns the parent's result. AttributesActivity_Expenses starts this activity with an ordinary intent, and nothing it sends has to change. The comments at the top of the file and on the class should mention the count, since they describe what this screen does.

@@ -3,11 +3,14 @@
  * After the parent's own save, it stamps the claim's transaction id onto the matching photo rows.
  * The attribute id, reference id and transaction id are all read back from that same wrapped
  * intent.
+ * When an attribute name was sent, the action bar shows it together with the number of photos the
+ * claim already has for that attribute.
  */
 package com.renrinex.pmc.fo;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
 /**
  * PictureReporting for an expense attribute (bill photo): the photo is stored for the attribute
  * sent as "AttributeID" and tagged with the claim's transaction id ("IdTransid"), which
- * AttributesActivity_Expenses counts per attribute.
+ * AttributesActivity_Expenses counts per attribute. The title shows how many photos are tagged
+ * that way for the attribute.
  */
 public class PictureReporting_Expenses extends PictureReporting {
 
@@ -29,11 +33,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showExpenseTitle();
+    }
+
+    /** Shows the attribute name, followed by the claim's photo count once there is a photo. */
+    private void showExpenseTitle() {
         String attributeName = getIntent().getStringExtra("AttributeName");
-        if (!TextUtils.isEmpty(attributeName)) {
+        if (TextUtils.isEmpty(attributeName)) {
             // The action bar title is replaced only when a name was sent. Otherwise the parent's
             // title stays.
-            CustomActionBar.initActionBar(this, attributeName);
+            return;
+        }
+        long count = countExpensePhotos();
+        final String title = count > 0 ? attributeName + " (" + count + ")" : attributeName;
+        // A save may be running on another thread, but the action bar belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomActionBar.initActionBar(PictureReporting_Expenses.this, title);
+            }
+        });
+    }
+
+    /** Counts the photos of this claim and attribute, whether or not they were sent already. */
+    private long countExpensePhotos() {
+        Intent intent = getIntent();
+        long transId = intent.getLongExtra("IdTransid", 0);
+        if (transId == 0) {
+            // Without a claim id, photos of unrelated claims could be counted together.
+            return 0;
+        }
+        DataBaseHandler dbHandler = DataBaseHandler.getInstance();
+        try {
+            SQLiteDatabase db = dbHandler.openDatabase();
+            return DatabaseUtils.queryNumEntries(db, "ActivityImageDetails", "IdTransid = ? AND AttributeId = ?",
+                    new String[]{String.valueOf(transId), String.valueOf(intent.getIntExtra("attributeId", 0))});
+        } catch (Exception e) {
+            // A failed count is only logged; the title then shows the name alone.
+            PLog.e(TAG, e);
+            return 0;
+        } finally {
+            dbHandler.closeDatabase();
         }
     }
 
@@ -76,6 +116,8 @@
         } finally {
             dbHandler.closeDatabase();
         }
+        // The number of tagged photos may have changed.
+        showExpenseTitle();
         return saved;
     }
 }
